Every push message is posted under the same notification id, so a new message silently replaces one that is still in the shade. Someone who gets two reminders before looking at their phone only ever sees the last one, and the first is lost. Messages should stay side by side until the user opens or dismisses them. On releases that support it, they should be bundled into one expandable group with a single sound per message. The shade must not grow without limit: past a fixed number of messages, the oldest should give way.

Today sendNotification builds one Notification and hands it to notificationManager.notify with the literal id 75555. The comment beside that call and the header comment both say what follows: each call replaces the previous notification from this service instead of adding another. The app sends reminders, and the only known caller sends a data map with "msg" as the title and "body" as the text. If two reminders arrive before the user looks, only the second one is left. The fix has to give each message its own id while keeping the total bounded, and on newer releases it should present the set as one group.

Take two data messages with msg=Reminder, one with body "Sit at 7" and one with body "Sit at 8". Under the present lines both are posted as id 75555, so the shade ends up with a single entry titled "Reminder" that reads "Sit at 8". Under the new lines the first goes to id 75556 and the second to 75557, both with title "Reminder". On Android 7 (N) and later both carry the same group key, and a summary is posted under 75555 that repeats the newest title and text. The user sees a bundle that expands into two entries.

For the ids I use a rotating set of slots rather than an ever-growing counter. MAX_STACKED_MESSAGES is 10, and the slot numbers run from FIRST_MESSAGE_NOTIFICATION_ID, 75556, up to 75565. A message takes the next slot, and the message after the last slot wraps to the first and replaces the oldest entry. That caps the shade at ten message entries plus the summary, which satisfies the "must not grow without limit" part. An unbounded counter would sooner or later overflow or pile up entries the user never clears.

The next slot has to survive the service being destroyed between messages, because FCM starts the service fresh quite often. A field would reset to zero each time and pile every message onto 75556 again, which brings back the original problem. So the slot lives in a new private preferences file, "FCM_NOTIFICATIONS", under "next_slot". I keep it apart from "FCM_TOKENS" on purpose so the stored token format is not touched. Reading uses getInt with a default of 0. Any value outside 0 to MAX_STACKED_MESSAGES - 1 is treated as 0, so a corrupted or future-changed value cannot push ids outside the window. The write uses apply. As the existing comment in onNewToken already notes, apply makes the new value visible in memory at once, so two messages handled back to back still get different slots. FCM delivers onMessageReceived one message at a time, probably on a single worker thread, so I do not add locking around the read and write.

The summary id is 75555, the id every message used until now. After an update, the single old notification still in the shade on N and later is replaced by the summary rather than left next to the new group. On older releases no summary is posted, so such a leftover stays until the user taps or dismisses it. That is harmless and I do not try to hunt it down.

Grouping is limited to N and later. Releases before N cannot show a nested group: with a group summary they show only the summary and hide the children, which would defeat the point. So below N I set no group and post no summary. Each message simply appears as its own entry under its own slot id. A single `grouped` flag, computed once from Build.VERSION.SDK_INT, decides both the setGroup call on the message and whether postSummary runs, so the two cannot disagree.

The summary is posted again for every message. Without care it would alert each time, on top of the child. On O and later the channel decides sound, and setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) keeps the summary quiet while the child sounds as before. Between N and O the sound comes from the builder, and the summary builder never calls setSound, so it has none to play. I also set setOnlyAlertOnce(true) on the summary as a second guard when it is updated in place. The summary reuses the same contentIntent, color and small icon as the child, and it is auto-cancelling, so tapping it opens MainActivity just as tapping a message does. When the last child is cleared, the system probably removes the summary as well. That still needs checking on a device rather than being assumed from the code.

The summary needs its own builder, and that builder must go through the same channel and version branches as the message builder. Today the channel registration and the builder choice sit inline in one if/else inside sendNotification. Copying that block for the summary would duplicate the channel id string and the ChannelSetupHelper.setup() call. Instead I split it into two small methods. ensureChannel registers the channel and calls ChannelSetupHelper.setup() on O and later. newBuilder returns either NotificationBuilderHelper.create with the channel id or the context-only Notification.Builder below O. sendNotification calls ensureChannel once, before any builder is made, so the order is the same as now: channel first, then builder. The setup helper is not run twice per message just because there are now two builders.

The channel id and name move into constants, CHANNEL_ID and CHANNEL_NAME, with the same string values they have now. The channel id is something the system has stored for existing installs. Changing it would create a second channel and orphan the user's settings on the first, so I keep it character for character and note beside the constant that it must not change.

I considered keying the notification id off the message itself, for example a hash of the FCM message id. That would make ids unpredictable, and two messages could collide and replace each other. It would also give no bound on how many entries accumulate. Another option is to ask the NotificationManager for active notifications and pick a free id. But a notify call is handed to the system asynchronously, so a just-posted entry may not show up yet, and that method only exists from API 23. The rotating slot counter is deterministic, works on every release the file supports, and is easy to test.

Nothing about how texts are chosen changes. onMessageReceived still picks body and title exactly as it does now. The "null" fallbacks and the odd rule where a notification part's body replaces the title both stay, and the message builder gets the same title, text, sound, lights, color, icons and intent as before. The onMessageReceived and onNewToken signatures are unchanged. The known test that builds the service, sends msg=Reminder and body="Sit at 7", and then calls onNewToken still compiles and runs. The difference it can observe is that the message now lands on 75556, and on N and later a summary appears on 75555.

The comments have to follow the behaviour. The header comment now says messages get their own ids from a rotating set, that they are grouped on N and later, and where the slot is stored. The comment next to notify now explains the slot id instead of the constant one. The old comment about registering the channel moves onto ensureChannel, keeping its remark that re-registering does not reset importance.

A test should pin down several things. Two messages in a row must produce two entries with distinct ids, 75556 and 75557. After ten messages the eleventh must reuse 75556 and carry the newest text. On N and later a group summary must exist under 75555 with the newest title, and the children must carry the same group key. Below N there must be no summary and no group. Finally, an out-of-range "next_slot" value already in the preferences must restart the rotation at 75556.

@@ -2,9 +2,11 @@
  * Receives push messages from Firebase Cloud Messaging, turns each one into a system notification,
  * and stores refreshed registration tokens. onMessageReceived picks a body and title from the data
  * map or from the notification part. It passes them through showMessage to sendNotification, which
- * builds and posts the notification. Every post uses one fixed notification id, so a new message
- * replaces the one still shown. Tokens are written under the key "token" in the private
- * preferences file "FCM_TOKENS".
+ * builds and posts the notification. Each message gets its own notification id from a rotating set
+ * of MAX_STACKED_MESSAGES slots, so earlier messages stay visible until that many newer ones have
+ * arrived. On Android 7 (N) and later the messages are bundled under one group summary. Tokens are
+ * written under the key "token" in the private preferences file "FCM_TOKENS"; the next notification
+ * slot is kept under "next_slot" in the private preferences file "FCM_NOTIFICATIONS".
  */
 package selvitia.com.swarajkriyaapp.services;
 
@@ -45,6 +47,52 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
 
+    // The system stores the channel under this id, so it must never change once shipped.
+    private static final String CHANNEL_ID = "swarajkriya_notify_16071984";
+    private static final String CHANNEL_NAME = "SwaRaj Selvitia Notifications";
+    private static final String GROUP_KEY = "selvitia.com.swarajkriyaapp.MESSAGES";
+    // On N and later the summary reuses the id every message used before, so an old single
+    // notification left in the shade is replaced by the summary rather than kept beside the group.
+    private static final int SUMMARY_NOTIFICATION_ID = 75555;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 75556;
+    private static final int MAX_STACKED_MESSAGES = 10;
+    private static final String NOTIFICATION_PREFS = "FCM_NOTIFICATIONS";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    // Android 8 (O) and later drop notifications that have no channel, so the channel is
+    // registered before posting. Registering the same id again does not reset an existing
+    // channel's importance.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = NotificationChannelHelper.create(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            ChannelSetupHelper.setup();
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilderHelper.create(getApplicationContext(), CHANNEL_ID);
+        }
+        // Before O there are no channels, and only the context-only constructor is available.
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    // Hands out FIRST_MESSAGE_NOTIFICATION_ID up to FIRST_MESSAGE_NOTIFICATION_ID +
+    // MAX_STACKED_MESSAGES - 1 in turn, so the message after the last slot replaces the oldest one.
+    private int nextMessageNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_MESSAGES) {
+            slot = 0;
+        }
+        // apply makes the new value visible in memory at once, so back-to-back messages differ.
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_MESSAGES).apply();
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
+
     private void showMessage(String body, String title) {
         sendNotification(body, title);
     }
@@ -74,26 +122,9 @@
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 AppIcons.largeIcon);
 
-        Notification.Builder mBuilder;
-
-        // Android 8 (O) and later drop notifications that have no channel, so the channel is
-        // registered before posting. Registering the same id again does not reset an existing
-        // channel's importance. The builder is then created with that same channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = NotificationChannelHelper.create("swarajkriya_notify_16071984", "SwaRaj Selvitia Notifications", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            ChannelSetupHelper.setup();
-            mBuilder = NotificationBuilderHelper.create(getApplicationContext(), "swarajkriya_notify_16071984");
-
-
-        } else {
-            // Before O there are no channels, and only the context-only constructor is available.
-            mBuilder = new Notification.Builder(getApplicationContext());
-
-        }
+        // The channel is registered once per message, before any builder is created with its id.
+        ensureChannel(notificationManager);
+        Notification.Builder mBuilder = newBuilder();
         // Appending "" turns a null title into the text "null" instead of passing null on.
         mBuilder.setContentTitle(title + "");
         mBuilder.setContentText(body);
@@ -107,14 +138,46 @@
         mBuilder.setColor(notificationColor);
         mBuilder.setSmallIcon(IconResources.smallIcon);
 
+        // On Android 7 (N) and later the messages are bundled under one expandable group. Older
+        // releases cannot nest notifications and would hide the children behind the summary, so
+        // there each message is shown on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
 
         if (notificationManager != null) {
 
-            // The constant id means each call replaces the previous notification from this service
-            // instead of adding another.
-            notificationManager.notify(75555, mBuilder.build());
-        }
-
+            // Each message takes the next slot, so it is added beside the earlier ones instead of
+            // replacing them, until MAX_STACKED_MESSAGES are shown and the oldest slot is reused.
+            notificationManager.notify(nextMessageNotificationId(), mBuilder.build());
+
+            if (grouped) {
+                postSummary(notificationManager, body, title, contentIntent, notificationColor);
+            }
+        }
+
+    }
+
+    private void postSummary(NotificationManager notificationManager, String body, String title,
+                             PendingIntent contentIntent, int notificationColor) {
+        Notification.Builder summaryBuilder = newBuilder();
+        // The summary repeats the newest message so the collapsed group still shows something useful.
+        summaryBuilder.setContentTitle(title + "");
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setColor(notificationColor);
+        summaryBuilder.setSmallIcon(IconResources.smallIcon);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The summary is posted again for every message; only the child should sound or vibrate.
+        summaryBuilder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
